Peak labels only know the observer's altitude from when they are built. The vertical placement is worked out once in the constructor, so a GPS altitude update means throwing away every label and building new ones. Each rebuild takes the next colour from the shared counter, so peaks change colour, and the new labels sit off screen until the next sensor event. Existing labels should follow a new altitude in place and move at once, keeping their colour. The position getters should also report where the peak is actually drawn, or off screen, instead of stale values.

Right now the observer's altitude enters PeakDraw only through the constructor. init() calls verticalPositionCalculation() once, which turns the altitude difference (peak.getEle() minus currentAltitude) and the peak distance into peakPixelHeightPosition. changePosition() then only reads that cached value when it computes newY. Nothing can change currentAltitude after construction, and the comment in init says so openly: a new altitude needs a new PeakDraw.

That is expensive in a way that users can see. From what I know of the program, the activity builds each label with the location's altitude at that moment. So following an altitude change means removing four views per peak and adding four new ones. Each new instance also runs init() again, which reads the static actualColorPosition and advances it. As a result a rebuilt peak usually gets a different colour from the one it had. On top of that, a fresh instance ends init() parked at LEFT_OUTSIDE, so every label blinks out until the sensor listener next calls changePosition().

I want an existing PeakDraw to accept a new altitude. It should recompute peakPixelHeightPosition and, if it was showing something, redraw immediately. The views, the colour and the click listener stay untouched, because only the vertical offset depends on altitude. cameraHeightDegrees, screenStepX and screenStepY depend only on the camera and the screen. The horizontal position depends on azimuth and the peak angle.

The redraw needs an orientation to draw with, and the object keeps none today. changePosition() receives azimuth and rotation, uses them and forgets them. So I store the raw azimuth and rotation on entry, together with a flag saying that a real orientation has been seen. I store the raw azimuth, not the wrapped newAzimuth, because the wrap logic runs again inside changePosition() when I replay the call. Replaying changePosition() with the stored pair is better than copying its arithmetic into the new method. It keeps one place that decides visibility and computes the position passed to updateLayoutParamPosition(), so the off-screen shortcut and the text-size logic behave exactly as they do for sensor updates.

clearPosition() has to clear that flag. A caller that parks the peaks on purpose should not see them come back because an altitude fix arrives afterwards. After a clear, the new altitude is simply stored and used on the next changePosition() call. The out-of-view branch of changePosition(), by contrast, leaves the flag set. That is a real orientation, and replaying it gives the same off-screen result. updateLayoutParamPosition() returns early there because leftMargin is already LEFT_OUTSIDE, so a replay costs almost nothing.

The second gap is positionX and positionY. They exist with getters, but the comment above getPositionX() admits that changePosition() never writes them. Once a label can move without a sensor event, a caller has no way to ask where it ended up. So changePosition() now records actualX and newY when the peak is visible, and LEFT_OUTSIDE and 0 when it is not. clearPosition() records the same off-screen pair. The setters stay as they are and still overwrite the fields until the next positioning call. That comment has to be rewritten, because it becomes false.

init() now ends with clearPosition() instead of calling updateLayoutParamPosition(LEFT_OUTSIDE, 0) directly. The layout effect is the same: fresh LayoutParams have leftMargin 0, so the early-return check does not fire and all four views are parked. The difference is that positionX starts at LEFT_OUTSIDE rather than 0, which matches what is on screen. This is a change a caller can notice, since getPositionX() on a label that has never been placed now returns 5000 instead of 0. I think that is the honest answer. The comment about verticalPositionCalculation() being computed once also needs mending.

For the new method I skip the work when the value is identical to the current one. The activity will probably push every location fix, and many repeat the same altitude, so recomputing and relaying out then would be pointless. I also ignore NaN and infinite altitudes. Either would make peakPixelHeightPosition non-finite, and the (int) cast in changePosition() would then give 0, Integer.MAX_VALUE or Integer.MIN_VALUE and send the point somewhere meaningless. Keeping the previous altitude is the better outcome. I add a plain getter for the altitude so a caller can compare before pushing, but nothing depends on it.

Here is a concrete case, using the figures the existing comments use: a 1920x1080 screen with a 60° horizontal angle, so 32 px per degree and cameraHeightDegrees of 33.75. Take a peak at 10000 m, elevation 1500, observer at 500. maxPeakHeightInMeters is tan(33.75°)·10000, about 6682. The 1000 m difference gives 1080/6682·1000 ≈ 161.6, plus 540, so about 701.6. At rotation 90, newY is (int)(1080 − 701.6) = 378. Today, if the observer climbs to 800 m, that 378 stays until the label is rebuilt. With the new method the difference becomes 700, giving ≈113.1 + 540 = 653.1, and the replayed changePosition() puts the point at (int)(1080 − 653.1) = 426 straight away. getPositionY() then returns 426, where today it would return whatever a setter last stored, or 0.

The line height follows automatically. updateLayoutParamPosition() recomputes layoutParamsLine.height from top on every call that does not return early, so the connector stretches or shrinks with the point. The labels stay at labelHeightPositionTop, and the text size depends only on left, which an altitude change does not touch.

I am not adding a movement threshold to filter GPS noise. What counts as jitter is a policy decision, and the caller can make it before calling. I also leave the distance-zero case in verticalPositionCalculation() alone. It depends on peak.getDistance(), not on altitude, and an altitude update does not make it better or worse. The unused adHeight block is unrelated to this and stays.

Threading should be no different from today. The new method touches views only through changePosition(), so it must run on the UI thread. Location callbacks and sensor callbacks are probably both delivered there already, but the call site still has to be checked when the activity is changed to use this method instead of rebuilding.

A test should pin down several things. Building a PeakDraw and calling changePosition(peak.getAngle(), 90) gives a getPositionY() that moves by the expected amount after setCurrentAltitude() with a different value. The same call does not advance actualColorPosition. After clearPosition(), an altitude change leaves getPositionX() at LEFT_OUTSIDE. Passing NaN or the current altitude leaves everything untouched. A peak out of view stays at LEFT_OUTSIDE with positionY 0 through an altitude change.

@@ -68,6 +68,12 @@
 	private static final int MIN_SIZE = 10;
 	
 	private double peakPixelHeightPosition;
+
+	// Last orientation passed to changePosition, kept so an altitude change can redraw at once.
+	// hasOrientation is false until the first changePosition and again after clearPosition.
+	private double lastAzimuth;
+	private double lastRotation;
+	private boolean hasOrientation = false;
 	
 	
 
@@ -173,12 +179,12 @@
 		lineImageView.setBackgroundColor(randomColorForThePeak);
 		lineImageView.setLayoutParams(layoutParamsLine);
 		rootViewGroup.addView(lineImageView);
-		// Computed once from currentAltitude and the peak distance; a new altitude needs a new
-		// PeakDraw.
+		// Computed from currentAltitude and the peak distance; setCurrentAltitude recomputes it
+		// when the observer's altitude changes.
 		verticalPositionCalculation();
 		// Fresh LayoutParams have leftMargin 0, so this first call is not skipped and parks all
-		// views off screen.
-		updateLayoutParamPosition(LEFT_OUTSIDE, 0);
+		// views off screen. It also marks the stored position as off screen.
+		clearPosition();
 	}
 
 	/**
@@ -194,6 +200,33 @@
 		// screenStepY * cameraHeightDegrees is the screen height, so this adds half of it.
 		// Example: 1000 m above at the figures above gives about 162 + 540 = 702 px.
 		peakPixelHeightPosition+=screenStepY*cameraHeightDegrees/2;
+	}
+
+	/**
+	 * Update the observer's altitude and move the peak to match. The views, colour and click
+	 * handler stay as they are; only the vertical position is recalculated. If the peak was
+	 * placed by changePosition since the last clearPosition, it is redrawn at once with the last
+	 * orientation, otherwise the new altitude is used on the next changePosition call. NaN,
+	 * infinite and unchanged values are ignored.
+	 * 
+	 * @param currentAltitude altitude of the observer in metres
+	 */
+	public void setCurrentAltitude(double currentAltitude) {
+		if (Double.isNaN(currentAltitude) || Double.isInfinite(currentAltitude)) return;
+		if (currentAltitude == this.currentAltitude) return;
+
+		this.currentAltitude = currentAltitude;
+		verticalPositionCalculation();
+		if (hasOrientation) {
+			changePosition(lastAzimuth, lastRotation);
+		}
+	}
+
+	/**
+	 * @return altitude of the observer used for the vertical position, in metres
+	 */
+	public double getCurrentAltitude() {
+		return currentAltitude;
 	}
 
 	/**
@@ -294,9 +327,13 @@
 	}
 
 	/**
-	 * Changes the position to constant outside of the screen
+	 * Changes the position to constant outside of the screen and forgets the last orientation,
+	 * so a later altitude change does not bring the peak back before the next changePosition.
 	 */
 	public void clearPosition() {
+		hasOrientation = false;
+		positionX = LEFT_OUTSIDE;
+		positionY = 0;
 		updateLayoutParamPosition(LEFT_OUTSIDE, 0);
 	}
 
@@ -307,6 +344,10 @@
 	 * @param rotation
 	 */
 	public void changePosition(double azimuth, double rotation) {
+		// Remember the raw values; the azimuth wrap below is applied again on a replay.
+		lastAzimuth = azimuth;
+		lastRotation = rotation;
+		hasOrientation = true;
 
 		// FIX for azimuth near 0 <- 360 degrees
 		double newAzimuth = azimuth;
@@ -326,9 +367,13 @@
 			// screenStepY.
 			int newY = (int) (ScreenUtils.getScreenResolution(activity).y - peakPixelHeightPosition + (90d - rotation) * screenStepY);
 
+			positionX = actualX;
+			positionY = newY;
 			updateLayoutParamPosition(actualX, newY);
 		} else {
 			// if it's out view
+			positionX = LEFT_OUTSIDE;
+			positionY = 0;
 			updateLayoutParamPosition(LEFT_OUTSIDE, 0);
 		}
 	}
@@ -337,8 +382,9 @@
 	 * @return horizontal position of the peak
 	 */
 	public int getPositionX() {
-		// changePosition never writes positionX or positionY; they hold only what the setters
-		// store.
+		// changePosition and clearPosition keep positionX and positionY at the last drawn point,
+		// LEFT_OUTSIDE and 0 while the peak is off screen. The setters overwrite them until the
+		// next call of either.
 		return positionX;
 	}
 
